The answer list breaks when the server's data doesn't line up. If the answer response has fewer info entries than test items, or is missing either list, the note merge throws and the result is lost. A response with no test items also hides the message and leaves a blank list. The merge should pair only what exists, and an empty result should show a clear "no data" message.

When request 1 succeeds, `onSuccess` casts the result to `AnswerBean`. If the bean is non-null it hides `no_data_tv`, runs `mergeUserNotes` and passes the merged list to the adapter. `mergeUserNotes` loops over every index of `getTestItems()` and calls `allInfoList.get(i)` at each one. So it quietly assumes that `getInfo()` is non-null and at least as long as the test item list. It also assumes `getTestItems()` is non-null. None of that is checked. Any mismatch throws `IndexOutOfBoundsException` or `NullPointerException` from inside the success callback. That probably takes the screen down, or at best leaves "加载中" showing forever.

The pairing is by index, and an entry that fails `CommonUtils.isValid` already leaves its item's note untouched. The natural extension is to treat a missing info entry the same way: bound the loop by both sizes.

I prefer this over two alternatives. Catching the exception would discard notes that could have been merged. Refusing the whole response whenever the counts differ would throw away test items the user can still read. A null test item list becomes an empty list. A null info list returns the test items with no notes merged.

The second place is the empty case in `onSuccess`. Today a non-null bean with zero test items makes `no_data_tv` GONE and hands an empty list to the adapter. The user sees a blank page with no explanation. I check the merged list after `setData`. If it is empty, the text becomes "暂无数据" and `no_data_tv` stays visible. Otherwise it is hidden as before.

I still call `setData` in the empty case, so the adapter's state matches the response as it does now. The null-bean branch and `onFailure` keep showing "加载失败" unchanged. The comment in `mergeUserNotes` claims that info is read at every index below the test item count, and that the bean's own list is always returned. Both become false, so I rewrite it.

Two examples. Take a bean with three test items and two valid info entries. Today `get(2)` throws on the third pass. Afterwards items 0 and 1 carry their notes, item 2 keeps whatever note it had, and the list shows three rows. Now take a bean whose `getTestItems()` is an empty list. Today it shows a blank list with the message hidden. Afterwards it shows "暂无数据".

Tests should pin down several cases: info shorter than the test items, info longer (extra entries ignored), a null info list, a null test item list (empty result plus the no-data text), and the normal equal-length case, which must merge exactly as before.

@@ -78,9 +78,16 @@
                 if (bean != null) {
                     // On a null result the message, still visible from initView, switches to the
                     // failure text instead.
-                    no_data_tv.setVisibility(View.GONE);
                     List<AnswerTestItemsBean> mergeBean = mergeUserNotes(bean);
                     adapter.setData(mergeBean, bean);
+                    if (mergeBean.isEmpty()) {
+                        // Nothing to list: keep the message visible and say so instead of
+                        // leaving a blank page.
+                        no_data_tv.setText("暂无数据");
+                        no_data_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data_tv.setVisibility(View.GONE);
+                    }
                 } else {
                     no_data_tv.setText("加载失败");
                 }
@@ -103,13 +110,21 @@
      */
     private List<AnswerTestItemsBean> mergeUserNotes(AnswerBean answerBean) {
         // Items and info entries are paired by index: test item i takes the note of info entry i,
-        // so info is read at every index below the test item count. An entry that fails
-        // CommonUtils.isValid leaves that item's note unchanged. The bean's own list is modified
-        // and returned.
+        // for every index present in both lists. Test items without a matching info entry, or
+        // whose entry fails CommonUtils.isValid, keep their note unchanged. A missing test item
+        // list yields an empty list and a missing info list merges nothing; otherwise the bean's
+        // own list is modified and returned.
         List allInfoList = answerBean.getInfo();
         List<AnswerTestItemsBean> allTestItemList = answerBean.getTestItems();
+        if (allTestItemList == null) {
+            return new ArrayList<>();
+        }
+        if (allInfoList == null) {
+            return allTestItemList;
+        }
 
-        for (int i = 0; i < allTestItemList.size(); i++) {
+        int pairCount = Math.min(allTestItemList.size(), allInfoList.size());
+        for (int i = 0; i < pairCount; i++) {
             AnswerInfoBean answerInfoBean = (AnswerInfoBean) allInfoList.get(i);
             if (CommonUtils.isValid(answerInfoBean)) {
                 String userNote = answerInfoBean.getUserNote();
